The recent games screen lists every loaded game in one run, so a player who wants to look back at their matches against one opponent has to pick them out by eye. Let a long press on a game narrow the list to the loaded games against that game's opponent, whichever side the local player was on, and briefly show the opponent's nickname and the number of games. A second long press on any row brings all games back. The pressed game should stay in view both times. No older pages are requested while the list is narrowed. Tapping a game works as before.

The list adapter is a direct window onto logs. getCount returns logs.size(), or 0 while logs is null, and getView reads logs.get(position). Nothing stands between the loaded games and the rows on screen, so there is no way to look at a subset. Someone who plays the same rival often has to scroll through everything else to compare those matches, although both nicknames are already in each row's map.

The nickname to match on is not a fixed field. A game stores nickname1 and nickname2, and the local player can be either of them. Comparing only nickname2 would miss every game where the local player is the second user. So I want one small helper, getOpponent, that returns nickname2 when nickname1 equals AppUtils.getUserName and nickname1 otherwise. Both the pressed row and the collecting loop go through it, so the two cannot disagree about who the opponent is.

I keep the filter inside LogListAdapter instead of removing games from logs. The activity's list is what further pages are appended to, and its last row supplies the time for the next request, so trimming it would lose data and confuse paging. The adapter gets an opponent field, null by default, and a matches list. shownLogs returns logs while opponent is null and matches otherwise, and both getCount and getView read through it. With no filter set, getCount gives the same values as now, including 0 for a null list.

Pages can still arrive while the list is narrowed, because a request may already be open when the long press happens. ServerApi hands results over through LogActivity.instance.loadLogs, with true for a further page and false for a first one. The append branch does addAll and then calls notifyDataSetChanged on the current adapter. Overriding notifyDataSetChanged to collect the matches again before calling super covers that path without touching loadLogs or its signature. Only the comment there needs correcting, since the redrawn count is no longer always larger.

Paging needs a decision. Today the row at position logs.size()-1 calls fetchLogs with its own time. In a narrowed list, asking for more whenever the last match is drawn could request page after page when few games match, since each arriving page redraws that same last row. I prefer the narrowed view to cover just the loaded games and to request nothing. Leaving the position test alone is not enough: if all loaded games are against the same opponent, the last match does sit at logs.size()-1 and would fetch. The condition therefore also requires opponent to be null. Once the filter is cleared, reaching the last row requests the next page as before.

Take ten loaded games with opponent "red" at positions 1, 4 and 9. Under the present lines getCount is 10, a long press has no handler of its own here, and drawing position 9 requests the next page. Under the new lines a long press on position 4 sets opponent to "red" and collects three maps, so getCount is 3 and position 1 now reads what logs holds at 4. The toast reads "red (3)" and no request goes out from the narrowed rows. If an already requested page then brings two more "red" games, the count becomes 5. Another long press returns to the full list.

Scrolling deserves care, because the same position means a different game in the two views. After each switch I call setSelection with the index of the pressed map in shownLogs. In the example that is 1 after narrowing and 4 after clearing from that same game. Without it, the list could land on an unrelated stretch of history.

The feedback matters most when every loaded game is against one person. The rows then look identical before and after the press, yet paging is paused, so a silent switch would look like a list that stopped growing. A new string resource would reach outside this class, so the toast uses just the nickname and the count, which need no translation. Clearing shows no toast.

The long-press listener goes on the row view before the hasDetail branch, so games without detail text can be used as well. It is set on every getView, so a recycled row always carries the map it currently shows. It returns true, which keeps the same press from also counting as a tap and opening the popup. The click listener is left alone. If nickname2 is absent for a game the local player started, getOpponent gives null and the list simply stays complete, with no toast.

A test should load a mixed page with the local player on both sides, long-press one game, and check the count, the order and the mapping of a position to its game. It should also append a page while narrowed, confirm that drawing the last match requests nothing, including when all games match, and confirm that a second long press restores the full count and paging.

@@ -3,7 +3,9 @@
  * hero, skill and item pictures and a replay button. onCreate requests the first page from
  * ServerApi, and loadLogs either replaces the list or appends a further page. Rendering the last
  * list row calls fetchLogs with that row's time, and isFetching keeps only one page request open
- * at a time. Tapping a row that has detail text calls showDetail. It fills the popup, sets
+ * at a time. Long-pressing a row narrows the list to the loaded games against that row's opponent,
+ * and no page is requested until a second long press lists every game again.
+ * Tapping a row that has detail text calls showDetail. It fills the popup, sets
  * isUser1Self and builds a LogDetailAdapter, which uses that flag to put the local player's side
  * in the first column.
  */
@@ -75,7 +77,7 @@
 			}
 			
 			// Appends to the same list the current LogListAdapter reads, then notifies it so it
-			// redraws with the larger count.
+			// redraws with the larger count, or with any new matches while it shows one opponent.
 			this.logs.addAll(logs);
 			((LogListAdapter)(((ListView)this.findViewById(R.id.listview)).getAdapter())).notifyDataSetChanged();
 		} else {
@@ -543,9 +545,58 @@
     
     class LogListAdapter extends BaseAdapter
     {
-
+		/**
+		 * Nickname whose games alone are listed; null lists every loaded game.
+		 */
+		String opponent = null;
+		/**
+		 * The rows of logs played against opponent, in the same order. Empty while opponent is null.
+		 */
+		ArrayList<Object> matches = new ArrayList<Object>();
+
+		List shownLogs() { return opponent == null ? logs : matches; }
+
+		// The local player may be either user of a game, so the opponent is the other one.
+		String getOpponent( Map<String,Object> log )
+		{
+			String user1 = (String)log.get("nickname1");
+			if( user1.equals( AppUtils.getUserName(LogActivity.this) ) )
+				return (String)log.get("nickname2");
+			return user1;
+		}
+
+		/**
+		 * Narrows the list to the opponent of the given game, or lists every game again when it
+		 * is already narrowed. The given game stays on screen either way.
+		 */
+		void toggleOpponent( Map<String,Object> log )
+		{
+			opponent = opponent == null ? getOpponent(log) : null;
+			notifyDataSetChanged();
+			((ListView)findViewById(R.id.listview)).setSelection(shownLogs().indexOf(log));
+
+			if( opponent != null )
+				Toast.makeText(LogActivity.this,
+						opponent+" ("+matches.size()+")", Toast.LENGTH_SHORT).show();
+		}
+
+		// Collects the matches again first, so a page appended to logs is narrowed as well.
+		@SuppressWarnings("unchecked")
 		@Override
-		public int getCount() { return logs == null ? 0 : logs.size(); }
+		public void notifyDataSetChanged()
+		{
+			matches.clear();
+			if( opponent != null ) {
+				for( Object row : logs ) {
+					if( opponent.equals( getOpponent((Map<String,Object>)row) ) )
+						matches.add(row);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() { return shownLogs() == null ? 0 : shownLogs().size(); }
 
 		@Override
 		public Object getItem(int position) {
@@ -584,7 +635,7 @@
 
 		 	// Each value goes through ""+value before parseInt, so it may arrive as a number or as
 		 	// text. A missing or non-numeric field throws NumberFormatException out of getView.
-		 	Map<String,Object> log = (Map<String,Object>)logs.get(position);
+		 	final Map<String,Object> log = (Map<String,Object>)shownLogs().get(position);
 		 	String user1 = (String)log.get("nickname1");
 		 	String user2 = (String)log.get("nickname2");
 		 	String detail = (String)log.get("detail");
@@ -739,8 +790,8 @@
 			tv1.setText(""+result);
 			money.setText(""+m);
 			
-			// the last row requests the next page
-			if( position == logs.size()-1 && timeStr != null)
+			// the last row requests the next page, but not while only one opponent is listed
+			if( opponent == null && position == logs.size()-1 && timeStr != null)
 				fetchLogs(timeStr);
 
 			ImageView img = (ImageView)view.findViewById(R.id.hero_cary_pic);
@@ -753,6 +804,14 @@
 				final String relo = result;
 				final String rtime = timeStr;
 				final String ruser1 = user1;
+			// Returning true keeps the long press from also counting as a tap.
+			view.setOnLongClickListener(new View.OnLongClickListener(){
+	            @Override 
+	            public boolean onLongClick( View c ) {
+	            	toggleOpponent(log);
+	            	return true;
+	    		}
+	        });
 			if(hasDetail) {
 				view.setOnClickListener(new View.OnClickListener(){
 			            @Override
